The upload, publish and index endpoint addresses in UrlConstant are fixed the first time the class is used. BASE_URL can be reassigned, but afterwards only getWebUrl uses the new value, and every other address still points at the old server. Switching servers at run time therefore splits the app between two of them without any error. Every endpoint should follow the current BASE_URL. An upload or publish address that was assigned explicitly must keep its assigned value, and nothing should change for callers while BASE_URL stays as it is.

BASE_URL is declared as a public var, which tells any caller that the server can be changed while the app runs. The endpoints do not honour that. Each one is a property with an initializer such as BASE_URL + "post_addPost_mains.do", so the concatenation happens once, when the companion is initialized, and the resulting string is stored. The comment on BASE_URL even says that a later reassignment does not reach the stored endpoint strings.

getWebUrl behaves differently, because it reads BASE_URL inside its body on every call. After a reassignment, the web pages come from the new server while uploads, posts, addresses and exchange orders still go to the old one. Nothing fails visibly at the point of assignment, so such a split would be hard to trace. PddShareActivity also builds an address from UrlConstant.BASE_URL directly, so it would move to the new server along with getWebUrl.

A concrete case makes this clear. Suppose BASE_URL is "first/" when the companion initializes, and a caller later sets it to "second/". Under the present lines, CHECK_NUM_URL still returns "first/doll_findMachineById.do", while getWebUrl(103) starts with "second/publicUtil_getInitUrl.do?init_id=103". With the new lines, CHECK_NUM_URL returns "second/doll_findMachineById.do", so both agree on the server.

One way out would be to make BASE_URL a val and give up switching altogether. That would break any code that assigns it, and it would remove an ability the declaration plainly offers. Another way would be a custom setter on BASE_URL that recomputes every endpoint. That needs each path written a second time, and a new endpoint that someone forgets to add to the setter would bring the same fault back. Building the address on read avoids both problems.

For the read-only entries the simplest form is enough: a val with a getter that returns BASE_URL plus the path. The name and the String type stay the same, so a call such as OkGo.get<String>(UrlConstant.CHECK_NUM_URL + "?version_num=" + ...) in CollectionGameListFragment compiles and behaves as before. The getter sits on the same line as the property, which keeps the list as easy to scan as it is now, with the Chinese remarks still at the end of each line.

The seven upload and publish addresses need more care, because they are vars and their comment says they can be overwritten from outside. A plain getter would turn them into vals and break such assignments. A getter next to an empty setter would compile but silently ignore the assigned value, which is worse. They therefore need to remember an assigned address and fall back to BASE_URL plus the path when there is none.

Writing that by hand seven times would mean seven nullable backing properties and seven getter and setter pairs. A small property delegate expresses it once. I add a private nested class Endpoint that holds the path and a nullable assigned address. Its getValue returns the assigned address if there is one, and otherwise BASE_URL + path; its setValue stores the address. The only new import is KProperty from the standard library, which the delegate operator signatures require.

The assigned value has to win over BASE_URL, because that is what happens today. If a caller sets URL_UPLOADING to "other/upload.do" and later changes BASE_URL to "second/", the present code returns "other/upload.do", and the new code returns the same. URL_UPLOADING_VIDEO, which nobody assigned in this example, moves from "first/otherFile_communityVideoAndPoster.do" to "second/otherFile_communityVideoAndPoster.do". The two addresses are independent because each property has its own Endpoint instance.

One consequence deserves a comment. Once an address is assigned, it no longer follows the base, even if the assigned text equals the one that would have been built. There is also no way to return to following BASE_URL. I leave it that way, because a reset would be a new feature, and the type of these properties should remain a non-null String.

Initialization order stays harmless. Creating an Endpoint only stores its path and does not touch BASE_URL, and the getters of the vals run only when someone reads them. BASE_URL itself keeps its initializer, so the first value still comes from HostSetting.url. While nobody reassigns it, every read gives the same text as the stored string does today. The extra cost is one short concatenation per read, which is negligible beside the network request that normally follows.

Joining stays plain concatenation. A new base has to end with a slash, just as the current one does, because none of the paths begins with one. I do not normalize this, since it would alter results that nobody asked to change. It also remains true that code which copied an endpoint into its own field before the switch keeps the old text. Whether any screen does that still has to be checked before somebody relies on switching in the middle of a session.

Several comments become false and have to change with the code. The file header says the path constants are concatenated once, and the comment on BASE_URL says reassignment affects only getWebUrl. The comment on URL_UPLOADING should state that an assigned address stays fixed. The one before MY_INDEX_GET_MACHINE_LIST says the entries cannot be replaced at run time, which would now mislead, since they cannot be assigned one by one but do move with the base.

A test should read one val and one var, change BASE_URL, and check that both start with the new base and keep their paths. It should then assign a var, change BASE_URL again, and check that the assigned text survives while a second, unassigned var follows. A check that every address equals the initial base plus its path guards the common case. Since this state is global, the test must restore BASE_URL afterwards, and it should assign a var only in a place where the pinned address cannot disturb other tests.

@@ -1,39 +1,54 @@
 /*
  * Holds the server endpoint addresses the app calls, each formed by appending a path to one base
- * address, plus integer ids that choose which server-side web page to open. The path constants are
- * concatenated once, when the companion object is initialized, while getWebUrl rebuilds its
- * address on every call from the current base address and user id.
+ * address, plus integer ids that choose which server-side web page to open. Every address is built
+ * from the current base address when it is read; getWebUrl also adds the current user id.
  */
 package com.talrovik.nanguai.tuiyou.api
 
 import com.Utilities.HostSetting
+import kotlin.reflect.KProperty
 
 class UrlConstant {
+    /**
+     * Delegate of a replaceable endpoint: BASE_URL plus path until an address is assigned.
+     */
+    private class Endpoint(private val path: String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assigned ?: (BASE_URL + path)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
     companion object {
         /**
-         * Every endpoint below is derived from this value, but the concatenations run at
-         * initialization, so reassigning it later changes only what getWebUrl returns, not the
-         * stored endpoint strings.
+         * Every endpoint below is derived from this value each time it is read, so reassigning it
+         * moves all of them, except those that were given an address of their own. The value must
+         * end with a slash.
          */
         var BASE_URL = HostSetting.url("http://api.example/TuiYou_Web/")
 
         /**
          * Being a var, this and the other upload and publish addresses can be overwritten from
-         * outside the companion after initialization.
+         * outside the companion. An overwritten address no longer follows BASE_URL.
          */
-        var URL_UPLOADING = BASE_URL + "otherFile_fileEntityUploadImg.do"
+        var URL_UPLOADING by Endpoint("otherFile_fileEntityUploadImg.do")
 
-        var URL_UPLOADING_VIDEO = BASE_URL + "otherFile_communityVideoAndPoster.do"
+        var URL_UPLOADING_VIDEO by Endpoint("otherFile_communityVideoAndPoster.do")
 
-        var URL_PUBLISH_POST = BASE_URL + "post_addPost_mains.do"
+        var URL_PUBLISH_POST by Endpoint("post_addPost_mains.do")
 
-        var URL_PUBLISH_DESCRIPTION_POST = BASE_URL + "post_getPost_num.do"
+        var URL_PUBLISH_DESCRIPTION_POST by Endpoint("post_getPost_num.do")
 
-        var URL_PUBLISH_FEEDBACK = BASE_URL + "publicUtil_addOpinion.do"
+        var URL_PUBLISH_FEEDBACK by Endpoint("publicUtil_addOpinion.do")
 
-        var URL_ADDUSER_VIOLENT = BASE_URL + "userIndex_addUser_violent.do"
+        var URL_ADDUSER_VIOLENT by Endpoint("userIndex_addUser_violent.do")
 
-        var URL_PUBLISH_CIRCLE = BASE_URL + "circle_updatePost_circle.do"
+        var URL_PUBLISH_CIRCLE by Endpoint("circle_updatePost_circle.do")
 
         // web
         var WEB_ABOUT = 103
@@ -73,50 +88,50 @@
             return BASE_URL + "publicUtil_getInitUrl.do?init_id=" + type + "&user_id=" + AppData.userId
         }
         // index
-        val MY_INDEX_UTIL_CAROUSEL_URL = BASE_URL + "index_getGroupList.do" // 轮播 机器列表
+        val MY_INDEX_UTIL_CAROUSEL_URL: String get() = BASE_URL + "index_getGroupList.do" // 轮播 机器列表
 
         /**
-         * From here on the entries are read-only vals, so unlike the var endpoints above they
-         * cannot be replaced at run time.
+         * From here on the entries are read-only vals: they follow BASE_URL, but unlike the var
+         * endpoints above they cannot be assigned one by one.
          */
-        val MY_INDEX_GET_MACHINE_LIST = BASE_URL + "index_getMachineList.do" // 机器列表
+        val MY_INDEX_GET_MACHINE_LIST: String get() = BASE_URL + "index_getMachineList.do" // 机器列表
 
-        val CHECK_NUM_URL = BASE_URL + "doll_findMachineById.do" // 机器详情
+        val CHECK_NUM_URL: String get() = BASE_URL + "doll_findMachineById.do" // 机器详情
 
-        val ADD_MACHINE_COLLECTION_URL = BASE_URL + "post_addUser_collection.do" // 添加机器收藏
+        val ADD_MACHINE_COLLECTION_URL: String get() = BASE_URL + "post_addUser_collection.do" // 添加机器收藏
 
-        val DELETE_MACHINE_COLLECTION_URL = BASE_URL + "post_deleteUser_collection.do" // 删除机器收藏
+        val DELETE_MACHINE_COLLECTION_URL: String get() = BASE_URL + "post_deleteUser_collection.do" // 删除机器收藏
 
-        val GET_USER_MACHINE_LOG = BASE_URL + "index_getUserMachineLog.do" // 记录入机数据
+        val GET_USER_MACHINE_LOG: String get() = BASE_URL + "index_getUserMachineLog.do" // 记录入机数据
 
-        val UPDATE_USER_OVER_TIME_URL = BASE_URL + "user_updateUser_over_time.do" // 游戏状态校验
+        val UPDATE_USER_OVER_TIME_URL: String get() = BASE_URL + "user_updateUser_over_time.do" // 游戏状态校验
 
-        val GET_USER_ADDRESS = BASE_URL + "exchange_getUserAddress.do" // 用户地址列表
+        val GET_USER_ADDRESS: String get() = BASE_URL + "exchange_getUserAddress.do" // 用户地址列表
 
-        val ADD_USER_ADDRESS = BASE_URL + "exchange_addUserAddress.do" // 添加用户地址
+        val ADD_USER_ADDRESS: String get() = BASE_URL + "exchange_addUserAddress.do" // 添加用户地址
 
-        val UPDATE_USER_ADDRESS = BASE_URL + "exchange_updateUserAddress.do" // 修改用户地址
+        val UPDATE_USER_ADDRESS: String get() = BASE_URL + "exchange_updateUserAddress.do" // 修改用户地址
 
-        val GET_USER_ADDRESS_DETAILS = BASE_URL + "exchange_getUserAddressDetails.do" // 用户地址详情
+        val GET_USER_ADDRESS_DETAILS: String get() = BASE_URL + "exchange_getUserAddressDetails.do" // 用户地址详情
 
-        val DELETE_USER_ADDRESS = BASE_URL + "exchange_deleteUserAddress.do" // 删除用户地址
+        val DELETE_USER_ADDRESS: String get() = BASE_URL + "exchange_deleteUserAddress.do" // 删除用户地址
 
-        val UPDATE_DEFAULT_ADDRESS = BASE_URL + "exchange_updateDefaultAddress.do" // 设置默认地址
+        val UPDATE_DEFAULT_ADDRESS: String get() = BASE_URL + "exchange_updateDefaultAddress.do" // 设置默认地址
 
-        val GET_EXCHANGE_PAGE = BASE_URL + "exchange_getExchangePage.do" // 兑换列表页
+        val GET_EXCHANGE_PAGE: String get() = BASE_URL + "exchange_getExchangePage.do" // 兑换列表页
 
-        val GET_SHOP_INTEGRAL_PRO = BASE_URL + "exchange_getShopIntegralPro.do" // 商品详情页
+        val GET_SHOP_INTEGRAL_PRO: String get() = BASE_URL + "exchange_getShopIntegralPro.do" // 商品详情页
 
-        val GET_USER_INTEGRAL_LOG = BASE_URL + "exchange_getUserIntegralLog.do" // 积分记录
+        val GET_USER_INTEGRAL_LOG: String get() = BASE_URL + "exchange_getUserIntegralLog.do" // 积分记录
 
-        val GET_SETTLEMENT = BASE_URL + "exchange_getSettlement.do" // 结算页数据
+        val GET_SETTLEMENT: String get() = BASE_URL + "exchange_getSettlement.do" // 结算页数据
 
-        val ADD_SHOP_INTEGRAL_ORDER = BASE_URL + "exchange_addShopIntegralOrder.do" // 添加兑换订单(提交订单)
+        val ADD_SHOP_INTEGRAL_ORDER: String get() = BASE_URL + "exchange_addShopIntegralOrder.do" // 添加兑换订单(提交订单)
 
-        val GET_RECHARGE_LIST = BASE_URL + "userIndex_getutil_recharge_list.do" // 充值页
+        val GET_RECHARGE_LIST: String get() = BASE_URL + "userIndex_getutil_recharge_list.do" // 充值页
 
 
 
-        val TO_ACTIVITY_DATA = BASE_URL + "exchange_toActivityData.do" // 换吧活动页
+        val TO_ACTIVITY_DATA: String get() = BASE_URL + "exchange_toActivityData.do" // 换吧活动页
     }
 }
